Many settings in this preferences store belong to the logged-in user. Every caller builds those entry names itself by joining a key constant with the saved user id, and the join differs by key family. The beauty keys that start with an underscore take the id in front, while keys like the real-name flag or card size take it at the end. Nothing checks that a user id exists, so a logged-out read or write quietly lands on an entry ending in "null". Callers need one shared way to read and write per-user values by key constant. It must hit the same entries as today, and touch nothing when nobody is logged in.

The store is a single private SharedPreferences file with typed static save and get helpers, plus a long list of key constants. Judging by how the rest of the app uses it, a large share of those keys are not stored under their bare names. They are stored per user, with the id saved under KEY_UID ("userId") glued on. Elsewhere in the program "key_real_named" and "key_card_size" are joined with getString(context, "userId"). "key_angel2_time" and "key_wx_bind" get a user id appended. The beauty settings go the other way: userId + "_mColorLevel", userId + "_mToothWhiten", and so on.

That means two things every caller has to get right by hand. The first is the order of the join. The underscore-prefixed constants (KEY_BEAUTY_WHITE, KEY_ColorLevel, KEY_remove_pouch_strength and the rest) are written with the id in front. The key_-style constants are written with the id behind. Mixing these up produces a name that no other code reads, and nothing fails; the setting just appears unset. The second is the missing-user case. getString(context, KEY_UID) returns null when nothing is saved, and Java string concatenation turns that into the text "null". So a logged-out saveInt(context, "key_card_size" + null, size) creates a real entry called "key_card_sizenull". A read through the same expression looks at that entry, so the state leaks between logged-out sessions and is never cleaned up.

What I want is a small set of user-scoped accessors alongside the existing typed ones, covering strings, floats, booleans, ints, longs and serialized objects. Each takes a plain key constant and works out the per-user name itself. The point is to give the naming rule one home. The existing save and get methods stay exactly as they are, because the current callers and their stored data depend on them.

The core is a private helper that builds the per-user name. It reads the id with getString(context, KEY_UID), which goes through the non-special branch of getString, so a missing id comes back as null. If the id is null or empty, the helper returns null. Otherwise it checks whether the key starts with an underscore. If so, the id goes in front; if not, the id goes at the end. This is exactly the split the constants themselves show: the underscore beauty values are all of the form "_mSomething", "_beauty_something" or "_remove_something", and the app already prefixes those with the id. Everything else follows the "key_xxx" + id pattern.

I considered always appending the id, which would be simpler. But then the new accessors would read "_mColorLevel1024" while the existing beauty code writes "1024_mColorLevel". The new API would be useless for exactly the keys where per-user storage matters most. I also considered a separate pair of methods for prefix-style keys. That just moves the ordering decision back onto the caller, which is the awkwardness I am trying to remove. Since the underscore prefix already marks those keys inside the file, deciding by the first character keeps the stored names identical to what is on disk today.

For the missing-user case I choose to do nothing rather than mimic the "null" suffix. The savers return without writing when the helper gives null. The getters return the same default their base getter would return for an absent key: null for strings and objects, 0f for floats, 0 for ints, 0L for longs, and the caller-supplied fallback for booleans. An empty id is treated the same as a missing one. Appending an empty id would collapse a per-user key onto the bare global key, for example plain "key_card_size", and that would be worse than skipping the write.

Once the name is built, each accessor simply delegates to the existing method of the same type: saveString, getString, saveFloat, getFloat, saveBoolean, the three-argument getBoolean, saveInt, getInt, saveLong, getLong, putObject and getObject. That keeps every existing property. A value still has to be read back with the getter for the type it was written with. Saving still goes through apply. The object path still serializes, Base64-encodes and stores a string, and failures there are still printed and swallowed. putObject with a null value still leaves any earlier entry in place, now for the per-user name.

One subtlety sits with getString. It gives "未知" as the default for KEY_CITY and KEY_PROVINCE. The per-user string getter calls getString with the joined name, so for those two constants the joined name is "userCity1024" or similar, which does not equal either key, and the default is null. That matches what a hand-written getString(context, KEY_CITY + userId) would do today, so I keep it and note in the comment that the getter returns whatever getString returns for the per-user name.

Another edge is keys that are clearly meant to be joined with something other than the user id. KEY_LOOK_TIME, KEY_READ_TIME and KEY_SERVICE_TIME end with an underscore, and KEY_GROUP_LAST_MSG_TIME starts with one. These are probably combined with a target or group id rather than the current user. The new accessors do not stop anyone calling them with those constants. They only promise "this key, for the logged-in user", and code that needs another id keeps building the name itself. With a user id saved, a null key still throws, as it already does in getString through key.equals, and now also through startsWith in the helper.

Two worked examples. Suppose KEY_UID holds "1024". getUserBoolean(ctx, KEY_REAL, false) reads the entry "key_real_named1024", the same entry read today by code that appends getString(context, "userId") to "key_real_named". saveUserFloat(ctx, KEY_ColorLevel, 0.3f) writes "1024_mColorLevel", the same name the beauty defaults use. Now suppose KEY_UID is unset. The hand-built saveInt(context, "key_card_size" + Preference.getString(context, "userId"), 3) writes 3 under "key_card_sizenull". saveUserInt(ctx, KEY_CARD_SIZE, 3) writes nothing, and getUserInt(ctx, KEY_CARD_SIZE) returns 0.

No existing signature, default or stored format changes. All current call sites keep compiling and hit the same entries. I am not migrating callers here; that can happen gradually, since both routes address the same names. The class-level comment describing the shared state gets a sentence explaining that the user-scoped accessors live in the same file and produce the same names that callers build by hand. Each new pair gets a short comment stating what it returns when no user id is saved.

A test should pin down the naming rule and the skipping. With "1024" saved under KEY_UID, it should check that a key_-style key maps to key + "1024" and an underscore key maps to "1024" + key. It should check that a value written through a user-scoped saver is readable through the plain getter with the hand-built name, and the other way round. With no id, and again with an empty id, every saver should leave the file unchanged, and every getter should return its type default, or the supplied fallback for booleans. For objects, a round trip through putUserObject and getUserObject should return an equal object under the prefixed or suffixed name.

The result is one place that knows how per-user entries are named and treats "no user" explicitly instead of by accident. It also stays byte-for-byte compatible with the entries already on disk.

@@ -24,7 +24,9 @@
 /**
  * Holds no instance state; every member is static. The only shared state is the preferences file
  * named by SP_NAME, which the Android framework caches per process, so a read after a save in the
- * same process sees the new value.
+ * same process sees the new value. The user-scoped accessors use the same file and name each entry
+ * after the key and the user id saved under KEY_UID, so they read and write the same entries as
+ * code that joins a key constant and the id by hand.
  */
 public class Preference {
 
@@ -365,6 +367,47 @@
     }
 
     /**
+     * Builds the per-user entry name for key from the user id saved under KEY_UID. Keys starting
+     * with an underscore, such as KEY_ColorLevel, get the id in front ("1024_mColorLevel"); every
+     * other key gets it appended ("key_real_named1024"). Returns null when no user id is saved,
+     * so the user-scoped accessors skip the write or return their default instead of using an
+     * entry named with "null".
+     */
+    private static String userKey(Context context, String key) {
+        String userId = getString(context, KEY_UID);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (key.startsWith("_")) {
+            return userId + key;
+        }
+        return key + userId;
+    }
+
+    /**
+     * Saves value under key for the current user. Does nothing when no user id is saved.
+     */
+    public static void saveUserString(Context context, String key, String value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        saveString(context, scopedKey, value);
+    }
+
+    /**
+     * Returns what getString returns for the current user's entry name, or null when no user id
+     * is saved.
+     */
+    public static String getUserString(Context context, String key) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return null;
+        }
+        return getString(context, scopedKey);
+    }
+
+    /**
      * A float saved here must be read with getFloat. getInt or getLong on the same key throws
      * ClassCastException inside SharedPreferences instead of converting.
      */
@@ -388,6 +431,28 @@
     }
 
     /**
+     * Saves value under key for the current user. Does nothing when no user id is saved.
+     */
+    public static void saveUserFloat(Context context, String key, float value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        saveFloat(context, scopedKey, value);
+    }
+
+    /**
+     * Returns the current user's float for key, or 0f when it is absent or no user id is saved.
+     */
+    public static float getUserFloat(Context context, String key) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return 0f;
+        }
+        return getFloat(context, scopedKey);
+    }
+
+    /**
      * Defaults to false. Use the three-argument overload when a missing entry should read as true.
      */
     public static boolean getBoolean(Context context, String key) {
@@ -419,6 +484,29 @@
     }
 
     /**
+     * Saves value under key for the current user. Does nothing when no user id is saved.
+     */
+    public static void saveUserBoolean(Context context, String key, boolean value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        saveBoolean(context, scopedKey, value);
+    }
+
+    /**
+     * Returns the current user's boolean for key, or value when it is absent or no user id is
+     * saved.
+     */
+    public static boolean getUserBoolean(Context context, String key, boolean value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return value;
+        }
+        return getBoolean(context, scopedKey, value);
+    }
+
+    /**
      * Missing keys read as 0. The overload below lets a caller pick a sentinel such as -1 to tell
      * absence from a stored zero.
      */
@@ -451,6 +539,28 @@
     }
 
     /**
+     * Saves value under key for the current user. Does nothing when no user id is saved.
+     */
+    public static void saveUserInt(Context context, String key, int value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        saveInt(context, scopedKey, value);
+    }
+
+    /**
+     * Returns the current user's int for key, or 0 when it is absent or no user id is saved.
+     */
+    public static int getUserInt(Context context, String key) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return 0;
+        }
+        return getInt(context, scopedKey);
+    }
+
+    /**
      * Missing keys read as 0L, and no overload takes a caller-chosen default. A time or count
      * saved as 0 therefore cannot be told apart from a key that was never saved.
      */
@@ -470,6 +580,28 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Saves value under key for the current user. Does nothing when no user id is saved.
+     */
+    public static void saveUserLong(Context context, String key, long value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        saveLong(context, scopedKey, value);
+    }
+
+    /**
+     * Returns the current user's long for key, or 0L when it is absent or no user id is saved.
+     */
+    public static long getUserLong(Context context, String key) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return 0L;
+        }
+        return getLong(context, scopedKey);
     }
 
     /**
@@ -502,6 +634,29 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Stores value for the current user through putObject. Does nothing when no user id is saved.
+     */
+    public static <T extends Serializable> void putUserObject(Context context, String key, T value) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return;
+        }
+        putObject(context, scopedKey, value);
+    }
+
+    /**
+     * Returns the current user's object for key through getObject, or null when no user id is
+     * saved.
+     */
+    public static <T extends Serializable> T getUserObject(Context context, String key) {
+        String scopedKey = userKey(context, key);
+        if (scopedKey == null) {
+            return null;
+        }
+        return getObject(context, scopedKey);
     }
 
     /**
